When a tax free customer is looked up, the card number, passport number and phone number go into the lookup exactly as they were typed or scanned. Spaces around a value, or the gaps people key when copying grouped digits, become part of it, although customer data itself is trimmed. A correct number can then fail to match. Lookup card and passport numbers should carry no spaces at all, and phone numbers none at either end, with their inner spacing kept. An entry of only spaces should count as empty; values not supplied should stay so.

The three text setters of this lookup object do nothing to what they receive. setCardNumber and setPhoneNumber assign the argument straight to the field, and setPassportNumber hands it straight to EncString.valueOf. The comments admit as much: one says the setters here store values untrimmed, unlike those in TaxFreeCustomerData, and another says outer spaces are encrypted and returned as part of the passport number. So whatever the cashier keys or the reader delivers is what the lookup asks for.

That is a poor fit for an object whose only job is to carry search values. A lookup succeeds when the value sent equals the value held, and if customer data is trimmed on its way in while the lookup is not, the two sides disagree over characters nobody sees on a screen. The provider may tolerate some of this, but I have no ground in these lines for relying on it, so I treat the clean value as this class's responsibility.

I know of two operations that fill the object. ScanTaxFreeProviderCardOp copies card number, passport number, passport country and phone number from a form model, and TaxFreeCustomerSummaryOp passes only a provider card id. I could clean the values in each operation, but then every new caller has to remember it. The setters are the one point all of them pass through, and their signatures need not change.

Cleaning in the getters would also work for readers, yet it would leave the fields holding something other than what the object reports, and the passport number would be cleaned again after each unwrapping. Doing it once on the way in is simpler, and it means the encrypted passport value is already the one to search with. The getters can then stay exactly as they are.

The three values do not deserve the same treatment. A card number is commonly printed in groups, and someone copying it from the card tends to key the gaps. Those gaps are layout, not content, so I remove spaces everywhere in the card number. I leave hyphens and other punctuation alone, because I cannot tell from here whether some provider uses them as a real part of an identifier.

The passport number gets the same rule as the card. People copy it from a document where letters and digits may be set apart, and the gap carries nothing for a search. I considered folding letters to capitals too, but that goes beyond spacing and rests on an assumption about how numbers are registered, so case stays as entered. The cleaning has to happen before EncString.valueOf, since afterwards there is no plain text to work on.

The phone number is different. The note beside the prefix field says the form takes the number whole and no prefix is held apart from it. An inner space may therefore be the only sign of where a country prefix ends, and removing it would discard information nothing else in the object keeps. For the phone I only cut spaces at the two ends, which should be in line with how the customer data setters behave.

Take a card number keyed as "1234 5678 9012". Today setCardNumber stores those fourteen characters, gaps included, and the lookup searches for them. With the new rule the field holds "123456789012". A passport number entered as " AB 123456 " is today encrypted with all eleven characters; afterwards the text that reaches EncString.valueOf is "AB123456". Numbers entered without spaces come through both rules character for character.

For a phone number of " +44 20 7946 0000 " the present code keeps the leading and trailing space. The new code stores "+44 20 7946 0000", with the three inner gaps intact. If I had used the card rule here the result would be "+442079460000", which reads well enough to a person but no longer shows where the prefix stops. That contrast is the reason for two small helpers in place of one.

What counts as a space needs a decision. String.trim cuts characters up to and including the ordinary space, which handles tabs and the carriage return a reader may append. It leaves the no-break space and the full-width ideographic space, and the latter is easy to type with an East Asian input method, which is plausible for foreign visitors' details. I therefore accept everything trim accepts and add whatever Character.isSpaceChar recognises. Both helpers share that test, so they cannot drift apart.

Null has to survive untouched. A form where only one field is filled probably leaves others null, and the summary operation never sets a passport or phone at all. Both helpers return null for null, so the plain fields stay null and EncString.valueOf receives null just as it does now. Turning null into an empty string would blur a value never supplied with one that was cleared.

An entry made only of spaces does change visibly. Today "   " is stored as three spaces and looks like a supplied value to any code that merely tests for emptiness. Under both rules it becomes an empty string. I prefer that to null, because an empty string is already what an empty field passed to a setter yields. The two index loops in the trimming helper must stop where they meet, so that an all-space value gives an empty substring and not an index error.

Several comments become wrong and have to follow the code. The remarks about untrimmed storage go away, the parameter descriptions state what is dropped, and the fields say in what form they hold their values. The class description should explain the difference between the card and passport rule and the phone rule, since a later reader might otherwise take it for an oversight and make them uniform.

A test should pin each setter through its getter: grouped card digits, a passport number with inner and outer spaces, and a phone number that loses only its outer ones. It should also cover null, an empty string, an all-space entry, a trailing carriage return, and a no-break or ideographic space. One case with a hyphenated card number is worth having, to fix that punctuation is kept. What still has to be checked is whether any code compares the looked-up value with the raw form entry; I think that unlikely.

@@ -10,10 +10,20 @@
  * Provides a means of holding values from a retail
  * transaction request by the POS terminal for the
  * Tax Free country pack processing.
+ * <p>
+ * The values serve as search keys, so the setters drop
+ * the spaces that come from typing or scanning. Card and
+ * passport numbers are held without any spaces. A phone
+ * number loses only the spaces around it, because a space
+ * inside it may mark the end of the country prefix.
+ * </p>
  */
 public class TaxFreeCustomerLookupData
     implements ITaxFreeCustomerLookupData
 {
+    /**
+     * Held without any spaces, so that a number keyed in groups equals the same number scanned.
+     */
     private String cardNumber_;
     /**
      * Never null: the constructor and setPassportCountry always store a new wrapper, which may be
@@ -22,9 +32,12 @@
     private TaxFreeCountryWrapper passportCountry_;
     /**
      * The passport number is kept only in encrypted form and unwrapped each time
-     * getPassportNumber() is called.
+     * getPassportNumber() is called. Its spaces are removed before it is encrypted.
      */
     private EncString passportNumber_;
+    /**
+     * Held without outer spaces; the spacing inside the number is kept as entered.
+     */
     private String phoneNumber_;
     /**
      * The provider card form takes the phone number whole, so no prefix is held apart from it.
@@ -101,13 +114,12 @@
     /**
      * Sets the card number.
      * 
-     * @param argCardNumber The card number.
+     * @param argCardNumber The card number. Spaces around and inside it are dropped, other
+     *            punctuation is kept.
      */
     public void setCardNumber (String argCardNumber)
     {
-        // The setters in this class store values untrimmed, unlike the setters in
-        // TaxFreeCustomerData.
-        cardNumber_ = argCardNumber;
+        cardNumber_ = removeSpaces(argCardNumber);
     }
 
     /**
@@ -129,22 +141,91 @@
     /**
      * Sets the passport number.
      * 
-     * @param argPassportNumber The passport number.
+     * @param argPassportNumber The passport number. Spaces around and inside it are dropped, the
+     *            case of its letters is kept.
      */
     public void setPassportNumber (String argPassportNumber)
     {
-        // Stored without trimming, so outer spaces are encrypted and returned as part of the
-        // number.
-        passportNumber_ = EncString.valueOf(argPassportNumber);
+        passportNumber_ = EncString.valueOf(removeSpaces(argPassportNumber));
     }
 
     /**
      * Sets the phone number.
      * 
-     * @param argPhoneNumber The phone number.
+     * @param argPhoneNumber The phone number. Only the spaces around it are dropped.
      */
     public void setPhoneNumber (String argPhoneNumber)
     {
-        phoneNumber_ = argPhoneNumber;
+        phoneNumber_ = trimSpaces(argPhoneNumber);
+    }
+
+    /**
+     * Removes all spaces from a value, inside it as well as around it.
+     * 
+     * @param argValue The value as entered, may be null.
+     * @return The value without spaces, or null if the value is null.
+     */
+    private static String removeSpaces (String argValue)
+    {
+        if (argValue == null)
+        {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder(argValue.length());
+
+        for (int i = 0; i < argValue.length(); i++)
+        {
+            char current = argValue.charAt(i);
+
+            if (!isSpace(current))
+            {
+                result.append(current);
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Removes the spaces around a value and keeps those inside it.
+     * 
+     * @param argValue The value as entered, may be null.
+     * @return The value without outer spaces, or null if the value is null.
+     */
+    private static String trimSpaces (String argValue)
+    {
+        if (argValue == null)
+        {
+            return null;
+        }
+
+        int start = 0;
+        int end = argValue.length();
+
+        while (start < end && isSpace(argValue.charAt(start)))
+        {
+            start++;
+        }
+
+        while (end > start && isSpace(argValue.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return argValue.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character counts as a space in a lookup value.
+     * 
+     * @param argChar The character to test.
+     * @return True for a space or a control character such as a tab or carriage return.
+     */
+    private static boolean isSpace (char argChar)
+    {
+        // String.trim() knows only the first half of this test and would leave no-break and
+        // full-width spaces in place.
+        return argChar <= ' ' || Character.isSpaceChar(argChar);
     }
 }
